A timed event's start time always comes out in 24-hour form, for example 21:05. Hosts whose users read 12-hour clocks have no way to get 9:05 PM instead. They need a way to ask for 12-hour time. Everything shown today must stay the default.

For timed events, getEventTime builds its text from a SimpleDateFormat with the fixed pattern "HH:mm". It then appends ", ", the day, the short month name and the year. All-day events take the localized all-day label instead of a time. So the date part already follows the default locale through getDisplayName, but the clock part is locked to 24 hours. A widget host that wants a 12-hour display has no choice.

I am making the choice an explicit option on the event: a boolean field that defaults to true, and a public setter. The other way would be to read the system's 12/24-hour preference through the inherited mContext. That would quietly change the default output on many devices and test environments, and the host may have its own idea of which format to use. An opt-in setter keeps today's behaviour and leaves the decision to the caller. When the option is off, the pattern becomes "h:mm a". That gives an hour without a leading zero and the AM/PM marker of the default locale, which fits how the month name is already localized.

Examples with the option off: an event beginning at 21:05 on 5 March 2027 gives "21:05, 5 Mar 2027" today and "9:05 PM, 5 Mar 2027" in an English locale. A 14:05 start gives "2:05 PM, 5 Mar 2027". With the option left at its default, the first gives "21:05, 5 Mar 2027" exactly as now. Existing callers expect "14:05, 5 Mar 2027" for a 14:05 event and will keep getting that. All-day events ignore the option because they never format a time. When no event or no context is set, the result is still an empty string.

A test should keep the default case as it is. It should add a case that turns the option off for the same timed event and expects "2:05 PM, 5 Mar 2027" under an English default locale. A third case should check that an all-day event is unaffected by the option. I also extend the existing comment on the pattern, since it now describes two formats.

@@ -29,6 +29,11 @@
     private CalendarControlEvent mCalendarEvent = null;
 
     /**
+     * Whether timed events show their start time in 24-hour form. True by default.
+     */
+    private boolean mUse24HourFormat = true;
+
+    /**
      * The constructor
      * 
      * @param context The context of the application
@@ -44,6 +49,16 @@
      */
     public void setCalendarEvent(CalendarControlEvent calendarEvent) {
         mCalendarEvent = calendarEvent;
+    }
+
+    /**
+     * Set whether the start time of timed events is shown in 24-hour form (for example 21:05)
+     * or in 12-hour form with an AM/PM marker (for example 9:05 PM). The default is 24-hour.
+     * 
+     * @param use24HourFormat true for 24-hour time, false for 12-hour time
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -68,8 +83,9 @@
             // Timed events show their start time and all-day events show the localized all-day
             // label; both are then followed by day, month and year.
             if (!mCalendarEvent.isAllDay()) {
-                // HH gives 24-hour time, so a 9:05 pm start shows as 21:05.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                // HH gives 24-hour time, so a 9:05 pm start shows as 21:05; in 12-hour mode
+                // h:mm a shows it as 9:05 PM, with the marker from the default locale.
+                SimpleDateFormat df = new SimpleDateFormat(mUse24HourFormat ? "HH:mm" : "h:mm a");
                 Date date = eventCal.getTime();
                 eventTime.append(df.format(date));
             } else {
